Code that starts a payment can only learn how it went through the app-wide pay callback, and that callback is coarse. A user cancelling looks like any other failure apart from its message text, an Alipay payment still in processing arrives as a success with a null result, and a request WeChat refuses to take is only logged.

Let a caller optionally be told, for the payment it starts, whether it succeeded, is still processing, was cancelled, failed, or was merely passed to WeChat. Existing calls and everything the pay callback receives today must stay the same.

The only channel for a payment outcome here is `App.app.payCallback`, which offers `onSuccess` with a nullable string and `onFail` with a message. Every branch has to squeeze its meaning into one of those two calls. That is enough to show a message, but not enough for code that wants to act differently depending on what happened to the payment it has just started.

Three cases lose information. A cancelled Alipay payment goes to `onFail("支付已取消")`, so only the display text separates it from a real failure. A processing payment goes to `onSuccess(null)`, so a caller has to know that null means "not settled yet". On the WeChat side, the boolean from `api.sendReq(req)` is written to the log and goes nowhere else, so a request that was never handed over ends in silence.

I want an optional listener on `startPay` that receives a small enum, `PayOutcome`, with the values `SUCCESS`, `PROCESSING`, `CANCELLED`, `SENT` and `FAILED`. An enum suits this better than another string or the raw status code, because the caller can use an exhaustive `when` and does not depend on Chinese message texts or on Alipay's numbers.

The obvious alternative is to add a method to the type behind `payCallback`. That type is declared elsewhere and probably has implementers that would all have to follow. It would also remain one shared slot for the whole app, whereas the need is to connect an outcome to one particular call. A parameter makes that connection directly and leaves the shared callback alone.

Another option would be to keep the current listener in a property of `PayHelper`. That breaks as soon as a second payment starts before the first has finished, because the second listener would overwrite the first and receive both outcomes. The Alipay result already crosses threads inside a `Message`, so the listener can travel in the same message. I wrap the result map and the listener in a private `AlipayResult` class and set that as `obj`. As a bonus, the unchecked cast to `Map<String, String>` gives way to an ordinary cast to a concrete class, and its `@Suppress` annotation is no longer needed.

Compatibility is the main constraint. `AppEventImpl` calls `PayHelper.startPay(activity, data)`, and that call has to compile and behave as it does now. The new parameter is last and defaults to null, so the call needs no change. `startWechatPay` is public as well and gets the same optional parameter. I mark both functions with `@JvmOverloads`, so their two-argument forms also survive for any Java caller; whether one exists would still have to be checked, but the annotation costs nothing.

The shared callback keeps its exact calls, texts and order. In each branch that uses it, `payCallback` is called first and the listener second. Existing handling therefore runs exactly as before, and a caller that passes no listener sees no difference at all.

Take an Alipay result whose `resultStatus` is "6001". Under the present lines the handler calls `onFail("支付已取消")` and nothing more. Under the new lines it makes the same call, the `when` evaluates to `PayOutcome.CANCELLED`, and the listener receives that value. With "8000", the present lines call `onSuccess(null)`; the new lines do the same and then pass `PayOutcome.PROCESSING`, so the caller can hold back from treating the order as paid.

The `else` branch covers both an unrecognised status and a missing one. Its message remains `resultStatus ?: "支付失败"`, and the listener gets `FAILED` in both cases. I do not split that value further, because the detail already reaches the callback as text and the file has no named constants for other codes. Turning the `when` into an expression helps here: each branch must yield an outcome, so a status added later cannot forget to supply one.

WeChat needs more careful wording. This method never learns whether the user paid; it only knows whether the request was handed over. Reporting `SUCCESS` after `sendReq` returns true would be wrong and could lead a caller to unlock something unpaid. That is why `SENT` is a separate value, documented as saying nothing about the payment itself. When `sendReq` returns false, the listener gets `FAILED`.

I considered also calling `payCallback?.onFail` when `sendReq` returns false, since the silence there is awkward. However, that would change what the shared callback receives today, and I have no message text agreed for it. The request is for an additional, optional report, so the false result reaches the listener only, and the log line stays where it is.

The early failures must be covered too, or a caller waiting for its listener would hang on them. If `wechatInfo` is null, if the type matches neither constant, or if WeChat is not installed, `onFail` runs as now and the listener then receives `FAILED`. Every route that reports something thus calls the listener exactly once, and the not-installed case still returns before any request is sent.

Threading differs between routes, and the KDoc should say so. Alipay outcomes arrive on the main thread, because `handler` is built on `Looper.getMainLooper()`. The early failures and the WeChat outcomes are delivered on the thread that called `startPay`, before it returns, just as `payCallback` is in the early failures now. Forcing them all through the main looper would make the listener lag behind the callback, which seems a worse surprise than a documented difference. The listener is also held until the Alipay flow ends, but the pay thread already holds the activity for that long.

Tests should pin down the mapping with a recording callback and a recording listener: "6001" gives the cancel text and then `CANCELLED`, "8000" gives a null success and then `PROCESSING`, and an unknown code gives that code as the message and then `FAILED`. For WeChat, a true and a false `sendReq` should give `SENT` and `FAILED`, with no call on the shared callback either way. Two overlapping Alipay payments should each reach their own listener, and a two-argument `startPay` call should produce the same callback traffic as today.

@@ -37,8 +37,51 @@
     private const val PAY_PROCESSING = "8000"
     private const val PAY_CANCELLED = "6001"
 
-
-    fun startPay(activity: BaseActivity, data: String) {
+    /**
+     * How a single payment attempt ended, as far as this helper can tell.
+     */
+    enum class PayOutcome {
+        /** Alipay reported the payment as complete. */
+        SUCCESS,
+
+        /** Alipay is still processing the payment, so it must not be treated as settled. */
+        PROCESSING,
+
+        /** The user cancelled the payment in Alipay. */
+        CANCELLED,
+
+        /**
+         * The request was handed to WeChat. This says nothing about whether the user paid.
+         */
+        SENT,
+
+        /** The payment could not be started, or Alipay reported any other status. */
+        FAILED
+    }
+
+    /**
+     * What the pay thread hands to the main thread: the Alipay result map together with the
+     * listener of the payment it belongs to.
+     */
+    private class AlipayResult(
+        val payResult: Map<String, String>,
+        val onOutcome: ((PayOutcome) -> Unit)?
+    )
+
+    /**
+     * Starts the payment described by the JSON order string [data].
+     *
+     * `App.app.payCallback` is always informed as usual. [onOutcome] is an optional extra that is
+     * called once for this payment, after `payCallback` where that is called too. Alipay outcomes
+     * arrive on the main thread; WeChat outcomes and early failures arrive on the calling thread,
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun startPay(
+        activity: BaseActivity,
+        data: String,
+        onOutcome: ((PayOutcome) -> Unit)? = null
+    ) {
         // If parsing fails and `payData` is null, the type comparisons are false and the flow ends
         // in the "type mismatch" failure.
         val payData = JSONUtil.fromJson(data, AppPayOrderRequestBean::class.java)
@@ -47,22 +90,31 @@
             // in the Alipay branch.
             val wechatInfo = WeChatPayInfo.fromJson(payData.sign)
             if (wechatInfo != null) {
-                startWechatPay(activity, wechatInfo)
+                startWechatPay(activity, wechatInfo, onOutcome)
             } else {
                 App.app.payCallback?.onFail("参数异常")
+                onOutcome?.invoke(PayOutcome.FAILED)
             }
         } else if (PAY_TYPE_ALIPAY == payData?.type) {
-            toAlipayLoginAuth(activity, payData.sign)
+            toAlipayLoginAuth(activity, payData.sign, onOutcome)
         } else {
             App.app.payCallback?.onFail("支付类型不匹配")
+            onOutcome?.invoke(PayOutcome.FAILED)
         }
     }
 
 
     /**
      * 拉起微信支付
-     */
-    fun startWechatPay(context: Context, payInfo: WeChatPayInfo) {
+     *
+     * [onOutcome] only ever gets [PayOutcome.SENT] or [PayOutcome.FAILED] from here.
+     */
+    @JvmOverloads
+    fun startWechatPay(
+        context: Context,
+        payInfo: WeChatPayInfo,
+        onOutcome: ((PayOutcome) -> Unit)? = null
+    ) {
         // 初始化微信 API
         val appId = context.getString(R.string.wechat_app_id)
         // The API is registered with the app ID from resources, while the request itself uses
@@ -87,20 +139,26 @@
             // callback.
             ToastHelper.showLongToast("请安装微信客户端")
             App.app.payCallback?.onFail("请安装微信客户端")
+            onOutcome?.invoke(PayOutcome.FAILED)
             return
         }
 
         // 发送支付请求
         val result = api.sendReq(req)
         // The boolean only says whether the request was handed to WeChat; no payment result
-        // reaches `payCallback` from this method.
+        // reaches `payCallback` from this method, and `onOutcome` learns about the handover only.
         LogUtil.d(TAG, "支付请求发送结果: $result")
+        onOutcome?.invoke(if (result) PayOutcome.SENT else PayOutcome.FAILED)
     }
 
     /**
      * 支付宝 APP支付
      */
-    private fun toAlipayLoginAuth(activity: BaseActivity, authInfo: String) {
+    private fun toAlipayLoginAuth(
+        activity: BaseActivity,
+        authInfo: String,
+        onOutcome: ((PayOutcome) -> Unit)?
+    ) {
         // `payV2` blocks until the Alipay flow finishes, which is why it runs off the main thread.
         Thread {
             val alipay = PayTask(activity)
@@ -108,7 +166,7 @@
 
             // 通过 handler 传递结果
             val msg = Message().apply {
-                obj = result
+                obj = AlipayResult(result, onOutcome)
             }
             // The main-looper handler moves the result back to the main thread before any callback
             // runs.
@@ -120,31 +178,36 @@
      * 支付宝支付结果处理Handler
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        @Suppress("UNCHECKED_CAST") val payResult = msg.obj as Map<String, String>
-        val resultStatus = payResult["resultStatus"]
-        val result = payResult["result"]
+        val alipayResult = msg.obj as AlipayResult
+        val resultStatus = alipayResult.payResult["resultStatus"]
+        val result = alipayResult.payResult["result"]
 
         LogUtil.i(TAG, "resultStatus: $resultStatus")
 
-        when (resultStatus) {
+        val outcome = when (resultStatus) {
             PAY_SUCCESS -> {
                 App.app.payCallback?.onSuccess(result)
+                PayOutcome.SUCCESS
             }
 
             PAY_PROCESSING -> {
                 App.app.payCallback?.onSuccess(null)
+                PayOutcome.PROCESSING
             }
 
             PAY_CANCELLED -> {
                 App.app.payCallback?.onFail("支付已取消")
+                PayOutcome.CANCELLED
             }
 
             else -> {
                 // An unrecognised status code is itself passed as the failure message, and "支付失败"
                 // is used if the status is missing.
                 App.app.payCallback?.onFail(resultStatus ?: "支付失败")
-            }
-        }
+                PayOutcome.FAILED
+            }
+        }
+        alipayResult.onOutcome?.invoke(outcome)
         // Returning true marks the message as handled.
         true
     }
